Every share card currently carries both the QR code and the lunar date, and a screen that builds one has no supported way to leave either out. Someone sharing a plain quote may want neither. Let callers choose, separately for each, whether it appears on the card. Both stay on by default, so existing callers see no difference. The choice should hold when the card is given another photo, take effect at once on a filled card, and leave the other elements where they are. A card without the QR code should not fetch one.

The card is filled in one pass by setData. For the QR code it has two outcomes: if the photo has a non-empty qr value, Glide loads it into mIv_digest_qr with bookmark_qrcode_a as placeholder, otherwise that same resource is set directly. Either way an image ends up in the view, and nothing in that block asks whether the caller wants a code at all. The lunar label is likewise always computed, with no condition on whether it is wanted.

So the need is a real gap and not a malfunction. The view already takes one presentation choice, useBigLayout, but that only picks a layout. A caller who wants a plain card would have to look up child views by id and change them from outside, and even then the next setData would still start a download for a code that nobody will see.

I want two independent switches, one for the QR code and one for the lunar date, as public methods on the view. I considered adding more boolean constructor parameters beside useBig, but a call with three bare booleans reads badly, and a constructor choice cannot be altered after the card is on screen. The pager adapter creates the view with a context and useBigLayout and later calls setData with a photo and a bitmap; both signatures stay as they are, so that code keeps compiling and gets both parts as it does now.

Hiding has to be INVISIBLE and not GONE. The overlay mLl_shaow does go to GONE without a bitmap, but I do not want to copy that here. The author line or the dates are probably positioned against their neighbours in the layout files, and a GONE view gives up its space, which could let them slide. INVISIBLE keeps the space and draws nothing. Whether the remaining gap looks good in both layout variants still has to be checked by eye.

The two parts deserve slightly different treatment. The lunar text is computed locally from the calendar, so I can keep filling the label while it is hidden, and showing it again is just a visibility change. No extra state is needed, because the label's own visibility holds the choice and setData does not touch it in the lunar block. The QR code costs a network request, so its switch needs a flag that the loading step can read.

That flag is mShowQr, true by default. The loading step moves into a small private method, bindQr, because it now has two callers: setData, and the switch when the code is turned back on. Its condition becomes mShowQr together with the existing checks on mPhoto.qr. When the code is hidden the method falls to the existing else branch and puts the placeholder resource in the view. That starts no new request, and it also replaces the image left by an earlier photo.

Take a photo whose qr is a non-empty image address. Under the present lines setData always starts a Glide load for it, and the code appears on the card. Under the new lines, with the default flag, exactly the same happens. If the caller has hidden the code first, mShowQr is false, the Glide call is skipped, the invisible view holds bookmark_qrcode_a, and the card has an empty spot where the code would be. When the caller shows it again, bindQr runs with the flag true and loads the address of the photo now held in mPhoto.

Now take a photo whose qr is the empty string. Today the placeholder resource is shown, and with the default flag it still is. Hidden, the same resource is set but not drawn. Turning the code back on sets it once more and makes it visible, so the fallback is the same whichever way the card got there.

Turning the code on before any photo has been supplied must not read from a null mPhoto, so the switch only binds when there is one; otherwise the next setData does the work. Calling the switch with the value it already has returns early, which avoids a pointless reload of a code already in place. In setData itself I do not set visibility for either part, so a caller who never uses the switches gets whatever visibility the layouts give.

One asynchronous case is worth thinking through. A load may already be running when the code is hidden, and it may then deliver its image into the invisible view. Nothing of it is drawn. If the caller later shows the code for a different photo with its own address, the new load goes into the same view, and Glide replaces the earlier request on that target. The activity captures mRl_share_layout as a bitmap, and an invisible child should be absent from that picture, since a parent does not draw invisible children.

The comment at the top of the class says setData sets the QR image on both branches. That stays true, but it should also say that a hidden code gets only the placeholder and that the switches outlast a call to setData. The lunar comment should mention that the text is filled even while hidden, otherwise someone may later skip that work as an optimisation and break showing it again.

A test on a device or a simulated Android runtime should pin down four things. A fresh view given a photo leaves both parts as the layout defines them. Hiding each part makes only that view INVISIBLE and leaves the other alone. The choice survives a second setData with another photo. Showing the lunar label after a photo arrived while it was hidden reveals the text for that photo, and showing the QR code in the same situation requests that photo's address, where none was requested before.

@@ -4,7 +4,9 @@
  * normal layout through useBigLayout. init inflates it into this RelativeLayout and caches its
  * children, and setData fills them from a TimePhotoEntity.Photo and an optional bitmap. setData
  * sets the shadow and the QR image on both branches, so neither carries over from an earlier
- * photo.
+ * photo. setQrVisible and setLunarVisible leave the QR code or the lunar date off the card. Both
+ * are shown by default, and the choice outlasts later setData calls. While the QR code is hidden
+ * its view gets only the placeholder and nothing is downloaded.
  */
 package com.zendera.rili.widget;
 
@@ -51,6 +53,10 @@
      */
     private boolean useBigLayout = false;
     private TimePhotoEntity.Photo mPhoto;
+    /**
+     * Whether the card carries the QR code. bindQr reads it, so a hidden code is never downloaded.
+     */
+    private boolean mShowQr = true;
 
     public TimeShareView(Context context, boolean useBig) {
         super(context);
@@ -91,6 +97,30 @@
     }
 
 
+    /**
+     * Shows or hides the QR code. A hidden code keeps its space, so the other elements of the card
+     * do not move. Showing it again loads the code of the current photo, if there is one.
+     */
+    public void setQrVisible(boolean visible) {
+        if (mShowQr == visible) {
+            return;
+        }
+        mShowQr = visible;
+        mIv_digest_qr.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The code was not loaded for a photo that arrived while it was hidden.
+        if (visible && mPhoto != null) {
+            bindQr();
+        }
+    }
+
+    /**
+     * Shows or hides the lunar date. A hidden date keeps its space, so the other elements of the
+     * card do not move.
+     */
+    public void setLunarVisible(boolean visible) {
+        mTv_lunar_time.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setData(TimePhotoEntity.Photo photo, Bitmap bitmap) {
         this.mPhoto = photo;
         this.mShareBitmap = bitmap;
@@ -103,14 +133,7 @@
             } else {
                 mLl_shaow.setVisibility(View.GONE);
             }
-            // Glide loads asynchronously through the application context, so the placeholder shows
-            // until the download finishes. An empty or null qr falls back to the same placeholder
-            // resource.
-            if (mPhoto.qr != null && !"".equals(mPhoto.qr)) {
-                Glide.with(ZendeRaApplication.getInstance()).load(mPhoto.qr).placeholder(R.mipmap.bookmark_qrcode_a).into(mIv_digest_qr);
-            } else {
-                mIv_digest_qr.setImageResource(R.mipmap.bookmark_qrcode_a);
-            }
+            bindQr();
             mTv_digest_content.setText(mPhoto.content);
             Calendar calendar = Calendar.getInstance();
             // showdate is treated as epoch seconds and converted in the device's default time
@@ -129,7 +152,8 @@
 
 
             // The lunar label is "农历", then "闰" if the month is a leap month, then the month name,
-            // "月" and the day name. A leap month also sets the label text to 6.15 sp.
+            // "月" and the day name. A leap month also sets the label text to 6.15 sp. The label is
+            // filled even while it is hidden, so setLunarVisible only has to switch its visibility.
             CalendarUtils calendarUtils = CalendarUtils.solar2Lunar(calendar);
             String leapMonth = calendarUtils.isLeapMonth() ? "闰" : "";
             if (calendarUtils.isLeapMonth())
@@ -152,4 +176,17 @@
             mTv_digest_source.setText(sb.toString());
         }
     }
+
+    /**
+     * Fills the QR view from mPhoto, which must not be null. Glide loads asynchronously through the
+     * application context, so the placeholder shows until the download finishes. An empty or null
+     * qr, or a hidden code, gets the same placeholder resource without a download.
+     */
+    private void bindQr() {
+        if (mShowQr && mPhoto.qr != null && !"".equals(mPhoto.qr)) {
+            Glide.with(ZendeRaApplication.getInstance()).load(mPhoto.qr).placeholder(R.mipmap.bookmark_qrcode_a).into(mIv_digest_qr);
+        } else {
+            mIv_digest_qr.setImageResource(R.mipmap.bookmark_qrcode_a);
+        }
+    }
 }
